The settings screen does not keep up with changes made while it stays open. The logout button's visibility is decided once, when the screen is created. A login or logout done elsewhere leaves it wrong until the screen is reopened, and a stale button still offers to log out a user who is already logged out. Likewise, after the user comes back from the permission screen, nothing says whether every permission is now granted. Coming back to settings should refresh the logout button and report the permission outcome, so the screen always matches the real state.

Right now the screen reads the login state once. In onCreate the logout button gets View.VISIBLE or View.GONE from UserManager.isLoggedIn(), and nothing touches that again. The comment above that line already admits it: a login or logout made elsewhere while the screen stays open does not change the visibility. The permission button has the same kind of gap. requestPermission opens PermissionAccessActivity.start(this) when PermissionChecker.hasAllPermissions(this) is false, but when the user returns the screen says nothing. The user cannot tell whether the trip through the permission screen worked without tapping the button again.

Both gaps have one cause. The screen reacts only at creation and on clicks, never when it comes back to the foreground. The lifecycle hook made for this is onResume. It runs after onCreate on first display and again whenever the user returns from another activity, including the permission screen and any screen where a login or logout might happen. So I want the state refresh to live there.

For the logout button I keep a reference in a field, mLogoutButton, instead of calling findViewById(R.id.btn_logout) twice as onCreate does now. A small refreshLogoutButton method applies the same ternary on UserManager.isLoggedIn(). onResume calls it. onCreate no longer sets the visibility itself, because onResume always follows before the first frame. I rewrite the comment there, since the old one becomes false: visibility now follows the login state and refreshes on return.

There is one more window. Between the last refresh and a tap, the login could end without the screen passing through onResume, for example through a background expiry inside UserManager. Tapping a stale button would then confirm a logout for nobody and call UserManager.logout() a second time. So the btn_logout case checks UserManager.isLoggedIn() first. If the user is logged in, the dialog shows as before. If not, the case just refreshes the button, which hides it. The confirm path in showLogoutDialog stays as it is: dismiss, UserManager.logout(), then finish().

For permissions, I considered launching the permission screen for a result. PermissionAccessActivity.start(this) is the only entry point this file uses, though, and its contract about results probably doesn't exist. Relying on it would mean changing another module. A boolean flag is simpler and stays local. requestPermission sets mAwaitingPermissionResult to true just before the start call. onResume clears the flag and runs PermissionChecker.hasAllPermissions(this) again. It toasts the existing "所有权限已全部开启" when everything is granted, and "仍有权限未开启" otherwise. The flag makes sure that an ordinary resume, like coming back from the home screen, produces no toast. The else branch of requestPermission keeps its immediate toast, because in that case nothing is launched.

Edge cases. The flag is not saved across recreation, so a rotation or process death while the user is on the permission screen loses the report on return. The cost is only a missing toast, the same as today, so I accept it rather than adding saved-state handling. If the permission screen itself jumps into system settings, SettingActivity resumes only when the user gets back to it, which is the moment the check should run. Since hasAllPermissions is called fresh each time, the result reflects whatever the user did in between.

Two examples. The user is logged in when settings opens, logs out on another screen, then returns. Today the button stays visible, and tapping it shows "确定退出登录吗？" for a user who is already logged out. With the change, onResume sees isLoggedIn() as false and the button is GONE. In the second example a permission is missing. The user taps the permission button, grants it on the permission screen and presses back. Today nothing happens. With the change the flag is set, onResume finds hasAllPermissions true and shows "所有权限已全部开启". If the user backs out without granting, it shows "仍有权限未开启".

Nothing outside this class needs to change. MeFragment still starts the screen with an Intent on SettingActivity.class, and the fragment test only checks that class name, so both keep working. The three click listeners, the version toast and the dialog text stay the same.

A Robolectric test should pin down several things. The logout button is GONE when the activity resumes logged out, and VISIBLE after a login followed by pause and resume. Tapping the logout button while logged out shows no dialog and hides the button. After a permission-button click with permissions missing, a resume shows the matching toast exactly once, and a second resume shows none.

@@ -19,6 +19,10 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener{
 
+    private View mLogoutButton;
+    // Set when the permission screen is opened from here, so its outcome can be reported on return.
+    private boolean mAwaitingPermissionResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,10 +30,24 @@
         setTitleText("设置");
         findViewById(R.id.btn_permission).setOnClickListener(this);
         findViewById(R.id.btn_version).setOnClickListener(this);
-        findViewById(R.id.btn_logout).setOnClickListener(this);
-        // Visibility is decided once, at creation, so a login or logout made elsewhere while this
-        // screen stays open does not change it.
-        findViewById(R.id.btn_logout).setVisibility(UserManager.isLoggedIn()?View.VISIBLE:View.GONE);
+        mLogoutButton = findViewById(R.id.btn_logout);
+        mLogoutButton.setOnClickListener(this);
+        // Visibility follows the login state and is refreshed in onResume, so a login or logout
+        // made elsewhere shows up as soon as the user comes back to this screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLogoutButton();
+        if (mAwaitingPermissionResult) {
+            mAwaitingPermissionResult = false;
+            if (PermissionChecker.hasAllPermissions(this)) {
+                ToastUtil.showShort("所有权限已全部开启");
+            } else {
+                ToastUtil.showShort("仍有权限未开启");
+            }
+        }
     }
 
     @Override
@@ -43,7 +61,13 @@
                 ToastUtil.showShort("已更新到最新版本");
                 break;
             case R.id.btn_logout:
-                showLogoutDialog();
+                // The login may have ended since the last refresh; hide the button instead of
+                // asking to log out a user who is no longer logged in.
+                if (UserManager.isLoggedIn()) {
+                    showLogoutDialog();
+                } else {
+                    refreshLogoutButton();
+                }
                 break;
         }
     }
@@ -66,13 +90,18 @@
                 .show();
     }
 
+    private void refreshLogoutButton() {
+        mLogoutButton.setVisibility(UserManager.isLoggedIn() ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * 手动请求权限
      */
     private void requestPermission(){
         // Opens the accessibility permission screen only when at least one required permission is
-        // still missing; otherwise it only shows a toast.
+        // still missing, and reports the outcome in onResume; otherwise it only shows a toast.
         if (!PermissionChecker.hasAllPermissions(this)) {
+            mAwaitingPermissionResult = true;
             PermissionAccessActivity.start(this);
         }else{
             ToastUtil.showShort("所有权限已全部开启");
